A streamed request body whose Content-Length header is not a valid number currently can't be wrapped at all, because construction throws NumberFormatException, and a negative value is accepted as the declared length. Treat such headers as an unknown length, as with a missing one, so a bad header doesn't block the body.

Both StreamContent constructors read Content-Length through headers.q and pass any non-null text straight to Long.parseLong. The comment in the first constructor admits the result: a value that is not numeric throws NumberFormatException out of the constructor. So one bad header stops the object from existing, even though the body it should carry has nothing wrong with it. The opposite gap is a negative number, which parses cleanly and is stored in contentLength as if it were a real size.

A null length already has a meaning here, since a missing header produces it. I want an unusable header to end up in the same state, because in both cases we simply don't know the size. Clamping to 0 would be worse: it would claim an empty body when there may be plenty of bytes. Catching the exception separately in each constructor would repeat the rule and let the two kinds drift apart, so both should go through one private static method in this class.

With the header "abc", construction throws today; afterwards contentLength is null. With "-5", contentLength is -5 today and becomes null. "1024" still gives 1024, "0" still gives 0, and a missing header still gives null. Digits too large for a long, such as "99999999999999999999", also throw today and become null. I don't trim the text, so " 42" goes from throwing to unknown rather than to 42. The comment about the exception becomes false and has to change along with the logic.

A caller that relied on the NumberFormatException to spot a bad header would no longer get it; that is the intended difference. Whatever consumes the length probably copes with null already, given the missing-header case, but whether the raw header is still sent alongside the body has to be checked separately. Tests should run "abc", "-5", "0", "1024" and no header through both constructors, so that neither kind is missed.

@@ -27,9 +27,8 @@
         a2_2 headers = ((tt.c_2) context.r).c;
         List headerNames = xt.s_2.a;
         String length = headers.q("Content-Length");
-        // A missing header gives a null length. A value that is not numeric throws
-        // NumberFormatException from the constructor.
-        contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
+        // A missing, non-numeric or negative header gives a null length.
+        contentLength = parseLength(length);
         if (contentType == null) {
             xt.e_2 ignoredType = xt.b_2.a;
             contentType = xt.b_2.b;
@@ -83,6 +82,19 @@
         }
     }
 
+    // Returns null, meaning an unknown length, unless the header holds a number of zero or more.
+    private static Long parseLength(String length) {
+        if (length == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(length);
+            return parsed >= 0 ? Long.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public StreamContent(tt.c_2 request, xt.e_2 contentType, Object body) {
         super();
         kind = 1;
@@ -90,7 +102,7 @@
         a2_2 headers = request.c;
         List headerNames = xt.s_2.a;
         String length = headers.q("Content-Length");
-        contentLength = length != null ? Long.valueOf(Long.parseLong(length)) : null;
+        contentLength = parseLength(length);
         if (contentType == null) {
             xt.e_2 ignoredType = xt.b_2.a;
             contentType = xt.b_2.b;
